The sound manager can start a sound, but the only way to silence anything is to stop every playing track at once. Game code that wants to cut one effect, such as ending a looping title tune while a crash sound keeps going, has no way to do it. Callers also cannot ask whether a given sound is still playing, for example to avoid restarting a jingle that has not finished. Stopping a single sound by its index, and checking whether it is still playing, should be possible without disturbing the other tracks.

Right now `playSound` takes a sound index, looks up the matching `Sound` in the static `sounds` array and walks `tracks`. Any track whose state is 1 gets `removeSound()`. The first track whose state is 0 receives the sound through `setSound`, starts with `play(volume)`, and the method returns. `stopSounds` walks the same array and calls `stop()` on every track whose state is 2. Nothing in the class remembers which sound went onto which track. Once a sound is handed to a track its index is gone, so the only available action is the blanket stop.

That gap is the cause of the problem. To stop one sound, the class needs to know which tracks hold it. The `SoundTrack` calls this class already makes are `getState`, `removeSound`, `setSound`, `play` and `stop`. None of them hands the sound back, so I won't lean on anything else from the device API. Instead I keep a static `trackSounds` int array parallel to `tracks`. Each entry holds the sound index last set on that track, or -1 when the track holds none. The constructor allocates it next to `tracks` with the same `trackCount` and fills every slot with -1 in the loop that reserves the tracks.

Recording happens inside `playSound`'s loop. When a state-1 track has its sound removed, its slot goes back to -1. When a free track takes the new sound, its slot becomes `soundIndex`. I write it right after `setSound` and before `play`. If `play` throws into the existing empty catch, the track still holds that sound, and the slot should say so. The comment above that loop gets a clause about remembering the index so it stays accurate.

The new `stopSound(int soundIndex)` stops every track whose slot equals the index and whose state is 2. That is the same state test `stopSounds` uses, so "playing" means the same thing in both methods. I keep the state check rather than trusting the slot alone, because slots can go stale. A track that finished playing still has its sound and its index, and only `playSound` clears slots. Filtering on state 2 makes a stale slot harmless. The new `isSoundPlaying(int soundIndex)` uses the same test and returns true on the first track that matches.

There is one coupling I have to mirror. `playSound` treats index 2 and index 4 specially: it first plays index 10 or index 11, so each of those sounds occupies two tracks. If `stopSound(2)` stopped only the index-2 track, the companion part from index 10 would keep running, which is not what a caller means by stopping that sound. So `stopSound` recurses into index 10 for 2 and index 11 for 4, using the same nested if/else shape `playSound` uses. I leave `isSoundPlaying` strict to the index it is given. A caller who cares about the companion can ask about 10 or 11 directly, and folding them in would blur what the answer means.

Here is an example with all tracks idle and sound on. `playSound(2, 1)` puts index 10 on track 0 and index 2 on track 1. A following `playSound(3, 1)` puts the crash on track 2. Today the only way to end the title music is `stopSounds()`, which also cuts the crash. With the new lines, `trackSounds` is {10, 2, 3} for those tracks. `stopSound(2)` stops tracks 0 and 1, and track 2 keeps playing. `isSoundPlaying(3)` stays true, and `isSoundPlaying(2)` becomes false once track 1 is out of state 2.

A second example shows why I track by index and not by file. Indices 8 and 9 both load "/eat.spf", but each gets its own `Sound` object and its own index. If index 8 plays on one track and index 9 on another, `stopSound(8)` stops only the first. That matches how callers choose sounds today, by index, and never by resource path.

For edge cases: an index that never played, or one whose resource failed to load and left `sounds` null, simply matches no slot. In that case `stopSound` does nothing and `isSoundPlaying` returns false. An out-of-range index other than -1 also matches nothing, because slots only ever hold -1 or indices `playSound` accepted. `stopSound` and `isSoundPlaying` ignore the mute setting in `GameCanvas.settings[0]`. Stopping or querying should work even when playback is muted, just as `stopSounds` does. Like `stopSounds`, both methods need the constructor to have run, since `tracks` and `trackSounds` are filled there. The header comment says this already, and I widen it to name the new methods alongside the existing ones.

Existing callers see no difference. `playSound` and `stopSounds` keep their signatures, their return type and their behaviour. The only extra work per call is writing int slots: one for the track that takes the sound, and one for each state-1 track whose sound is removed. The game canvas, the random source and the test class keep calling exactly what they call now.

A test should check several things. Playing index 3 and then calling `stopSound(3)` makes `isSoundPlaying(3)` false. Playing 2 and then stopping 2 also leaves `isSoundPlaying(10)` false. Stopping an index that is not playing leaves another playing sound untouched. Finally, `stopSounds` still stops everything as before.

@@ -1,8 +1,10 @@
 /*
  * Loads twelve sound resources into Sound objects when constructed and reserves every track the
  * device sound player offers. playSound plays a sound on the first free track and stopSounds stops
- * the tracks that are playing. The player, tracks and sounds are static and are filled by the
- * constructor, so a SoundManager must be built before either static method is called.
+ * the tracks that are playing. stopSound stops only the tracks playing one sound index, and
+ * isSoundPlaying reports whether a sound index is still playing. The player, tracks and sounds are
+ * static and are filled by the constructor, so a SoundManager must be built before any static
+ * method is called.
  */
 import com.vodafone.v10.sound.Sound;
 import com.vodafone.v10.sound.SoundPlayer;
@@ -19,6 +21,8 @@
     private int[] sampleSizes;
     private static SoundPlayer player;
     private static SoundTrack[] tracks;
+    // Sound index last set on each track, in the same order as tracks, or -1 when none is set.
+    private static int[] trackSounds;
 
     private static Sound[] sounds = new Sound[soundPaths.length];
 
@@ -30,8 +34,10 @@
         player = SoundPlayer.getPlayer();
         int trackCount = player.getTrackCount();
         tracks = new SoundTrack[trackCount];
+        trackSounds = new int[trackCount];
         for (i = 0; i < trackCount; i++) {
             tracks[i] = player.getTrack();
+            trackSounds[i] = -1;
         }
 
         // A missing or failing resource leaves its sounds entry null, and playSound then skips
@@ -66,14 +72,16 @@
             try {
                 if (sounds[soundIndex] != null) {
                     // A track in state 1 has its sound removed, then the first track reporting
-                    // state 0 takes the new sound and the loop ends; if no track is free, the
-                    // sound is dropped.
+                    // state 0 takes the new sound, remembers its index and the loop ends; if no
+                    // track is free, the sound is dropped.
                     for (int i = 0; i < tracks.length; ++i) {
                         if (tracks[i].getState() == 0x1) {
                             tracks[i].removeSound();
+                            trackSounds[i] = -1;
                         }
                         if (tracks[i].getState() == 0x0) {
                             tracks[i].setSound(sounds[soundIndex]);
+                            trackSounds[i] = soundIndex;
                             tracks[i].play(volume);
                             return;
                         }
@@ -92,4 +100,31 @@
             }
         }
     }
+
+    public static void stopSound(int soundIndex) {
+        // Index 2 and index 4 are started together with index 10 and index 11, so those are
+        // stopped as well.
+        if (soundIndex == 0x2) {
+            stopSound(0xA);
+        } else {
+            if (soundIndex == 0x4) {
+                stopSound(0xB);
+            }
+        }
+        for (int i = 0; i < tracks.length; ++i) {
+            // Only a track in state 2 that holds this sound index is stopped.
+            if (trackSounds[i] == soundIndex && tracks[i].getState() == 0x2) {
+                tracks[i].stop();
+            }
+        }
+    }
+
+    public static boolean isSoundPlaying(int soundIndex) {
+        for (int i = 0; i < tracks.length; ++i) {
+            if (trackSounds[i] == soundIndex && tracks[i].getState() == 0x2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
